The rule that decides which books appear in the catalogue list is written out three separate times: once when the first or a grade reply arrives, once when a version or term is picked, and once when a further page is appended. Each copy spells the same rule as a chain of four cases on the version and semester ids, and the load-more copy uses a different, harder-to-follow shape with an early loop exit. The rule should be stated once in plain terms so all three paths visibly filter the same way and cannot drift apart.

The fragment keeps two filter ids, mVersionId and mSemesterId, where 0 means that part of the filter is off. Every time books come back from the server, only those matching the current pair are put into contentDatas. Today that decision appears in three places: the tail of changeGradeDataShow, the body of changeVersionAndSemester, and the UPDATE_DETAILED_BOOK_LIST branch of handleMessage.

The first two copies are an if/else-if chain over the four combinations of "version id is zero or not" and "semester id is zero or not". Both zero adds the whole page with addAll; version only keeps books whose getVersionId equals mVersionId; semester only keeps books whose getSemesterId equals mSemesterId; both set keeps books matching both. The two chains are character for character the same apart from the parameter name, datas1 versus bookInfo.

The third copy, for load-more, is shaped differently. It loops over the page and, inside, branches on mVersionId != 0. In that branch it adds when the version matches and mSemesterId is 0, or when both semester and version match. In the else branch, if mSemesterId is 0 it calls addAll on the whole page and then breaks out of the for loop, with a comment explaining that the break leaves the loop rather than the switch; otherwise it adds on a semester match. Reading this takes real effort, and the break inside a switch case is exactly the kind of construct that invites a wrong edit later.

The underlying rule is one sentence: a book passes when the version filter is off or its version matches, and the semester filter is off or its semester matches. The four-case chain is just that sentence expanded by hand. The awkward idiom is spelling a conjunction of two "off or equal" tests as a case table, and then doing it three times with one variant.

I want to check that the load-more variant really means the same thing before folding it in. With mVersionId non-zero and mSemesterId 0, it adds when the version matches, and the else-if also requires the version to match, so a non-matching version is dropped; that is "version equal and semester off". With both non-zero it adds only when both match. With mVersionId 0 and mSemesterId 0 it adds the entire page at once on the first iteration and stops, which is the same set, in the same order, as adding every book one by one; for an empty page the loop never runs either way. With mVersionId 0 and mSemesterId non-zero it adds on a semester match. So all four cases agree with the one-sentence rule.

The plan is a small predicate, matchesFilter, that takes one book and returns (mVersionId == 0 || version equal) && (mSemesterId == 0 || semester equal), and a second helper, addMatchingBooks, that walks a list and appends each book the predicate accepts to contentDatas. All three call sites then become one call to addMatchingBooks with the reply's book list.

I considered keeping the chain but moving it into one shared method. That removes the duplication but keeps the case table, which is the hard part to read and to verify; the predicate form states the rule directly and makes the meaning of 0 obvious at the place where the comparison happens. I also considered dropping addMatchingBooks and writing the loop at each site with the predicate, but the loop is identical at all three places, so a helper is the cleaner choice and keeps each caller to a single line.

The shared helper must not clear contentDatas. changeGradeDataShow already documents that it appends without clearing and that callers clear first; both of its callers in handleMessage do clear beforehand. changeVersionAndSemester clears contentDatas and resets the content adapter itself before filtering, and that stays in place ahead of the helper call. The load-more branch must append to what is already held, because the delayed refresh afterwards slices from getRealLastPosition onward. Appending-only is therefore the right contract, and I will say so in the helper's comment.

Order is preserved. The old addAll path added books in list order, and the loops added matches in list order; the new loop adds matches in list order as well. That matters because the content row click looks a book up by position in contentDatas, so the rows have to stay aligned with contentDatas.

Failure behaviour does not shift either. If the reply's list were null, the old addAll and the old for-each would both throw; the new for-each throws the same way. In practice searchDetailedList only sends a success id when the book list is non-null, and the version branch in handleMessage checks the list before calling changeVersionAndSemester, so this path is guarded already.

A concrete example: mVersionId 2, mSemesterId 0, and a page of three books with (version, semester) of (2, 1), (3, 1) and (2, 2). The old load-more branch enters mVersionId != 0; the first book matches the version with semester off and is added, the second fails both tests, the third is added, giving two books. The new predicate gives true for the first, false for the second because the version differs and the filter is on, and true for the third, so the same two books in the same order.

A second example: both ids 0 and a page of twenty books. The old load-more code adds all twenty with addAll and breaks on the first iteration. The new code evaluates the predicate twenty times, each time true because both filters are off, and adds all twenty in order. The delayed refresh that follows is outside the loop and runs in both versions, so the comment about the break is no longer needed and goes away.

Comments that describe "the same four cases" need mending: the one above the load-more filtering and the Javadoc on changeVersionAndSemester both point at the case table that no longer exists, so they should refer to the shared test instead. The comment in changeGradeDataShow keeps its example about version 2 with semester 0, which is still true of the predicate.

A test for this should pin the predicate across all four combinations, including a book that matches the version but not the semester while the semester filter is on, and should check that load-more with both filters off appends the whole page after the books already held, in order, without clearing what was there.

@@ -446,26 +446,9 @@
                 tv_empty_content.setVisibility(View.GONE);
                 rlvClassContent.setVisibility(View.VISIBLE);
                 GeLingBookInfo book = (GeLingBookInfo) msg.obj;
-                // Appends only the books that match the current filter, using the same four cases
-                // as changeGradeDataShow.
-                for (GeLingBookInfo.ResultBean.BookBean.ListBean datas1 : book.getResult().getBook().getList()) {
-                    if (mVersionId != 0) {
-                        if ((datas1.getVersionId() == mVersionId) && (mSemesterId == 0)) {
-                            contentDatas.add(datas1);
-                        } else if ((datas1.getSemesterId() == mSemesterId) && (datas1.getVersionId() == mVersionId)) {
-                            contentDatas.add(datas1);
-                        }
-                    } else {
-                        if (mSemesterId == 0) {
-                            contentDatas.addAll(book.getResult().getBook().getList());
-                            // This break leaves the for loop, not the switch, once the whole page
-                            // has been added at once, so the delayed refresh below still runs.
-                            break;
-                        } else if (datas1.getSemesterId() == mSemesterId) {
-                            contentDatas.add(datas1);
-                        }
-                    }
-                }
+                // Appends only the books that pass the current version and semester filter, the
+                // same test changeGradeDataShow applies.
+                addMatchingBooks(book.getResult().getBook().getList());
                 //延迟刷新列表
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -576,59 +559,41 @@
             }
         }
 
-        // Appends to contentDatas without clearing it, so callers clear it first. Each case
-        // filters by the non-zero ids; for example, version 2 with semester 0 keeps only books
+        // Appends to contentDatas without clearing it, so callers clear it first. Only books that
+        // pass matchesFilter are kept; for example, version 2 with semester 0 keeps only books
         // whose version id is 2.
-        if (mVersionId == 0 && mSemesterId == 0) {
-            contentDatas.addAll(datas1.getResult().getBook().getList());
-        } else if (mVersionId != 0 && mSemesterId == 0) {
-            for (GeLingBookInfo.ResultBean.BookBean.ListBean book : datas1.getResult().getBook().getList()) {
-                if (book.getVersionId() == mVersionId) {
-                    contentDatas.add(book);
-                }
-            }
-        } else if (mVersionId == 0 && mSemesterId != 0) {
-            for (GeLingBookInfo.ResultBean.BookBean.ListBean book : datas1.getResult().getBook().getList()) {
-                if (book.getSemesterId() == mSemesterId) {
-                    contentDatas.add(book);
-                }
-            }
-        } else if (mVersionId != 0 && mSemesterId != 0) {
-            for (GeLingBookInfo.ResultBean.BookBean.ListBean book : datas1.getResult().getBook().getList()) {
-                if ((book.getSemesterId() == mSemesterId) && (book.getVersionId() == mVersionId)) {
-                    contentDatas.add(book);
-                }
-            }
-        }
-    }
-
-    /**
-     * Refilters a version or term reply into contentDatas with the same four cases as
+        addMatchingBooks(datas1.getResult().getBook().getList());
+    }
+
+    /**
+     * Refilters a version or term reply into contentDatas with the same test as
      * changeGradeDataShow. It leaves the version and term lists alone, but clears contentDatas and
      * resets the content adapter first.
      */
     private void changeVersionAndSemester(GeLingBookInfo bookInfo) {
         contentDatas.clear();
         commonAdapterContent.resetDatas();
-        if (mVersionId == 0 && mSemesterId == 0) {
-            contentDatas.addAll(bookInfo.getResult().getBook().getList());
-        } else if (mVersionId != 0 && mSemesterId == 0) {
-            for (GeLingBookInfo.ResultBean.BookBean.ListBean book : bookInfo.getResult().getBook().getList()) {
-                if (book.getVersionId() == mVersionId) {
-                    contentDatas.add(book);
-                }
-            }
-        } else if (mVersionId == 0 && mSemesterId != 0) {
-            for (GeLingBookInfo.ResultBean.BookBean.ListBean book : bookInfo.getResult().getBook().getList()) {
-                if (book.getSemesterId() == mSemesterId) {
-                    contentDatas.add(book);
-                }
-            }
-        } else if (mVersionId != 0 && mSemesterId != 0) {
-            for (GeLingBookInfo.ResultBean.BookBean.ListBean book : bookInfo.getResult().getBook().getList()) {
-                if ((book.getSemesterId() == mSemesterId) && (book.getVersionId() == mVersionId)) {
-                    contentDatas.add(book);
-                }
+        addMatchingBooks(bookInfo.getResult().getBook().getList());
+    }
+
+    /**
+     * Tells whether a book passes the current filter. A mVersionId or mSemesterId of 0 turns that
+     * part of the filter off, so with both at 0 every book passes.
+     */
+    private boolean matchesFilter(GeLingBookInfo.ResultBean.BookBean.ListBean book) {
+        boolean versionMatches = (mVersionId == 0) || (book.getVersionId() == mVersionId);
+        boolean semesterMatches = (mSemesterId == 0) || (book.getSemesterId() == mSemesterId);
+        return versionMatches && semesterMatches;
+    }
+
+    /**
+     * Appends to contentDatas, in list order, every book that passes matchesFilter. It never
+     * clears contentDatas, so callers that start over clear it first.
+     */
+    private void addMatchingBooks(List<GeLingBookInfo.ResultBean.BookBean.ListBean> books) {
+        for (GeLingBookInfo.ResultBean.BookBean.ListBean book : books) {
+            if (matchesFilter(book)) {
+                contentDatas.add(book);
             }
         }
     }
